The Star Peak blessing can become impossible to get. The top peak layer of each structure is cached once and never checked again unless the mountain is converted. If players mine away the topmost peak blocks after the first scan, the cached height stays too high. A low-health player standing on what is now the real summit is then rejected as "not at the top", and this lasts for the whole server session. The cached top should follow the blocks that actually remain, without a full rescan of the structure on every check.

Today `highestPeakY` looks up the structure's key in `PEAK_HIGHEST_Y`. If there is any entry it returns it without looking at the world again. Only when there is no entry does it call `highestPeakLayerAtOrBelow` from the box top and store the result. The only thing that clears an entry is the conversion of the whole mountain. The trigger itself requires the block under the player to be at least `peakTopY - PEAK_TOP_TOLERANCE`, so a cached top that is too high becomes a hard barrier.

The structures sit in a normal world, so players can break peak blocks. Take a box spanning y 60 to 120 whose first scan caches 120. If the sampled peak blocks on layers 116 to 120 are later mined out, the highest remaining peak layer is 115. A low-health player standing on a peak block at y 115 fails the test 115 < 120 - 3, which is 117. No trigger happens. Nothing ever corrects the entry, because the only code that clears it is the conversion, and the conversion only runs after a successful trigger. The structure stays locked until the server restarts.

The simple fix is to drop the cache and rescan every time. That gives up the reason the cache exists: scanning a whole mountain every ten ticks per qualifying player is what the field comment calls expensive. A full rescan whenever the cached layer looks wrong would also work, but it wastes effort. `highestPeakLayerAtOrBelow` already takes a `fromY` argument and clamps it to the box top, yet it is only ever called with the box top. That parameter fits the idea of resuming the search below a layer that is known to be stale.

So I will keep the cache and treat a cached layer as a claim to verify. I will pull the per-layer sampling loop out into a small helper, `layerHasPeak`, which samples x and z every `PROBE_STRIDE` from the lower bounds, exactly as the scan does now. `highestPeakLayerAtOrBelow` then calls it once per layer, top-down, so the scan and the check can never disagree about what counts as a hit. In `highestPeakY`, a cached non-negative value is returned only if its layer still holds a sampled peak block. If it does not, the scan resumes at `cached - 1` and the new result replaces the entry. With no entry at all, the scan starts from the box top as before. In the example above, layer 120 comes up empty, so the scan runs from 119 downward, finds 115 and caches it. The player on 115 then passes, because 115 is at least 112.

The cost stays low. Checking one sampled layer is far cheaper than the volume scan. The call happens only on the trigger path, probably after the creative, health and standing-block checks have already passed. A downward resume also only looks at layers below the stale one, and those layers cannot hold anything higher.

A cached -1 keeps its current meaning. The comment says a structure without peak blocks is not rescanned until its entry is cleared, and I leave that short-circuit in place so empty structures stay cheap. If the cached layer was the box bottom and has been emptied, the resume starts one below the bottom. The clamped loop then runs zero times and -1 is stored, which is the correct answer.

Peak blocks placed above the cached layer are not noticed, because the check only looks at the cached layer and below. I accept that on purpose. A cached top that is too low never blocks anyone: a player standing higher than it passes the comparison anyway, so the worst case is a slightly looser "summit" test, never a lockout. The header comment currently says the cache lasts until the conversion clears it. That will no longer be the whole story, so I will add a note on the revalidation there. The comments about sampling and top-down order in `highestPeakLayerAtOrBelow` stay true and remain in place.

A test should cache a top layer, remove every sampled peak block on it and below down to some lower layer, and then assert that `highestPeakY` returns that lower layer and that a low-health player standing there triggers. A second case should check that an untouched cached layer is returned unchanged with no rescan. A third should confirm that emptying the bottom-most cached layer yields -1.

@@ -4,7 +4,8 @@
  * peak blocks. If so, it gives a blessing item and turns every peak block in the structure's box
  * into gold terracotta. WAS_INSIDE remembers who was inside at the last check so the title fires
  * once per entry. PEAK_HIGHEST_Y caches each structure's top peak layer until the conversion
- * clears it.
+ * clears it; a cached layer that no longer holds a sampled peak block (for example because
+ * players mined it away) is rescanned from just below it.
  */
 package com.fenronex.world;
 
@@ -166,8 +167,13 @@
         Integer cached = PEAK_HIGHEST_Y.get(key);
         // A cached -1 is returned too, so a structure without peak blocks is not rescanned until
         // its entry is cleared.
-        if (cached != null) return cached;
-        int found = highestPeakLayerAtOrBelow(level, box, box.m_162400_());
+        if (cached != null && cached < 0) return cached;
+        // The cached top layer can lose its peak blocks after caching. Re-checking that single
+        // sampled layer is cheap; if it is empty now, the scan resumes just below it instead of
+        // from the box top, since nothing above it was higher when it was cached.
+        if (cached != null && layerHasPeak(level, box, cached)) return cached;
+        int fromY = cached != null ? cached - 1 : box.m_162400_();
+        int found = highestPeakLayerAtOrBelow(level, box, fromY);
         PEAK_HIGHEST_Y.put(key, found);
         return found;
     }
@@ -177,21 +183,29 @@
      * 找含峰块的最高层 y, 找不到 -1.
      */
     private static int highestPeakLayerAtOrBelow(ServerLevel level, BoundingBox box, int fromY) {
-        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         // Every y layer is checked, but x and z are sampled every PROBE_STRIDE blocks from the
         // lower bounds. Example: a box spanning x 0 to 5 samples x 0, 2 and 4 only.
         int topY = Math.min(fromY, box.m_162400_());
         int bottomY = box.m_162396_();
         // Scanning top-down lets the first hit return the highest sampled layer straight away.
         for (int y = topY; y >= bottomY; y--) {
-            for (int x = box.m_162395_(); x <= box.m_162399_(); x += PROBE_STRIDE) {
-                for (int z = box.m_162398_(); z <= box.m_162401_(); z += PROBE_STRIDE) {
-                    cursor.m_122178_(x, y, z);
-                    if (level.m_8055_(cursor).m_60713_(PEAK_BLOCK)) return y;
-                }
+            if (layerHasPeak(level, box, y)) return y;
+        }
+        return -1;
+    }
+
+    /**
+     * 按 {@code PROBE_STRIDE} 采样第 {@code y} 层, 判断是否含峰块. 与层扫描共用, 保证缓存校验与扫描口径一致.
+     */
+    private static boolean layerHasPeak(ServerLevel level, BoundingBox box, int y) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int x = box.m_162395_(); x <= box.m_162399_(); x += PROBE_STRIDE) {
+            for (int z = box.m_162398_(); z <= box.m_162401_(); z += PROBE_STRIDE) {
+                cursor.m_122178_(x, y, z);
+                if (level.m_8055_(cursor).m_60713_(PEAK_BLOCK)) return true;
             }
         }
-        return -1;
+        return false;
     }
 
     private static String cacheKey(ServerLevel level, BoundingBox box) {
